The calendar test only probes a few days at the ends of each range. A calendar that skipped a day in the middle would still pass. So would a check-out calendar that stopped one day early (in+29 is never checked) or that started from today no matter which check-in day it is given. The check-out screen is only ever opened with check-in two days ahead.

I want tests that prove three things about each screen. Every day of the range is offered, including the last. The check-out range moves with the check-in day, including for a same-day check-in and for the last day the check-in screen allows.

Today the calendar test opens the check-in screen and asserts four things. Two days before today is not selectable. Today and the day a month ahead are selectable. The day after that month-ahead day is not. It then opens the check-out screen with check-in two days ahead and probes three days. The check-in day is not selectable, in+1 is, and in+30 is not. Finally it clicks in+28 and reads the result back under "selected_checkouttime". The comment above those asserts admits as much: "The test probes in+1, in+28 and in+30."

That leaves real gaps in what the calendars are held to. First, the upper end of the check-out range is never asserted as selectable. The comment calls in+30 "past the range", but a calendar that only offered up to in+28 would pass every assert, because in+28 is reached through a click, not through the selectable check. Second, nothing checks the days between the ends. A calendar that greyed out an arbitrary day in the middle of either range would go unnoticed. Third, the check-out screen is only exercised with one check-in day, today plus two. A check-out calendar that computed its range from today rather than from the "intime" extra would give in+1 = today+3 and in+30 = today+32, and it would probably fail these probes. But it would only do so by accident of the offsets. The two cases a user actually hits at the edges are never tried. One is a same-day check-in, where the range should be today+1 through today+29. The other is check-in on the very last day the check-in screen offers, where the check-out range has to extend past the month-ahead day.

I want the tests to state the ranges as ranges. The natural way is a helper that walks a stretch of days and asserts each is selectable, then asserts the day after the last is not. I call it assertSelectableThrough(screen, first, last). It loops from first while the current date is not after last, stepping with day(d, 1), the same day helper the file already imports from SearchJobsTest. It gives each assert a message naming the date, so a gap in the middle points straight at the missing day instead of just failing.

I deliberately do not make the helper also assert that the day before first is unselectable. The existing check-in asserts probe two days before today, not yesterday. Some hotel calendars offer the previous night for early-morning bookings, so yesterday may well be selectable on purpose, or may depend on the clock. I do not want to pin down a rule the current test chose not to pin. Callers that know the day before the range is closed already say so: the check-out asserts check the check-in day itself. The helper therefore covers the inside and the upper edge, and each caller keeps its own lower-edge assert.

In the check-in part of the existing test, I add one call: assertSelectableThrough(from, today, monthAhead.getTime()). It repeats the existing month-ahead and day-after checks, which is harmless. What it adds is that none of the roughly thirty days in between is missing. For example, a calendar that skips some day in the middle passes the four existing asserts today but fails the new call, with a message naming that date.

In the check-out part, I add assertTrue(selectable(to, day(in, 29))) explicitly, so the inclusive upper bound is readable on its own. I also add assertSelectableThrough(to, day(in, 1), day(in, 29)) for the days in between. The comment that lists the probed days becomes false, so I rewrite it. It now says in+1 through in+29 are allowed, in+30 is past the range, and that the test probes both ends, every day between and in+30. Take a calendar that stops at in+28. Under the present asserts it passes: in+1 is selectable, in+30 is not, and the click on in+28 finishes. Under the new asserts it fails at in+29.

Building the check-out activity is a two-line Robolectric chain with the "intime" and "outtime" extras. The new cases need it twice more, so I pull it into a small openCheckOut(Date in) helper that passes in and day(in, 1), exactly as the existing test does. The existing test then uses the helper too. Its extras stay the same, so that part behaves as before. Robolectric and Intent stay in use through the check-in construction and the helper, so no import changes.

The new test, checkOutRangeMovesWithTheCheckInDay, covers the two edges. With check-in today, the check-in day is not selectable, and today+1 through today+29 are, with today+30 not. With check-in on the last check-in day, I compute that day the same way the first test does: a Calendar set to today, plus one month. The comment in the first test already notes that Calendar.add clamps to the month's end, and the new test inherits that. There, the check-in day is closed, and lastIn+1 through lastIn+29 are open. That range reaches about two months ahead, so the check-out calendar must actually render those months. If it does not, cell returns null and the selectable helper reports the day as not selectable, so the test fails with the date rather than with a null reference.

The new test also clicks lastIn+29, the last allowed day. It asserts that the screen finishes and that "selected_checkouttime" carries exactly that date, mirroring the existing click on in+28. That pins the result at the far edge of the range, where an off-by-one in the click handling would show. The equality compares Date values built by day, as the existing assert does. So it relies on day producing a start-of-day date, which is probably how SearchJobsTest defines it.

There is one edge in the loop itself. It ends because day(d, 1) always moves forward. If day added milliseconds instead of calendar days, a daylight-saving change could shift times, but the existing test already compares day(...) results for equality across four weeks, so day is probably calendar-based. I also keep the ranges short, about thirty days each, so the loops stay cheap under Robolectric.

I considered two alternatives. One is a click on an unselectable cell to show the screen stays open. But whether the check-in day or today even has a rendered cell on the check-out calendar depends on where the calendar starts, and performClick on a null cell would fail for the wrong reason. The other is round-trip assertions for the coordinate conversions, but their tolerances cannot be justified from the lines here. Both stay out. The keyword-history test is untouched.

Finally, the file header describes what the calendar test checks. I extend it to say that every day of a range is offered and that the check-out range follows whatever check-in day it is given, so the header matches the new coverage. No existing assert is removed or loosened. The two-days-before-today check, the month-ahead checks, the check-in-day and in+30 checks, and the in+28 click all remain.

@@ -1,7 +1,8 @@
 /*
  * Checks, under Robolectric, three rules the search screens depend on: which calendar days the
- * check-in and check-out screens allow, how HistoryManager keeps keyword history per city, and the
- * results of the CoordinateTransfer conversions. Calendar cells are found through
+ * check-in and check-out screens allow, with every day of a range offered and the check-out range
+ * following whatever check-in day it is given, how HistoryManager keeps keyword history per city,
+ * and the results of the CoordinateTransfer conversions. Calendar cells are found through
  * SearchJobsTest.cell, and dates are built with SearchJobsTest.day. The history test uses the
  * application's single HistoryManager, so its inserts build on one another in order.
  */
@@ -61,22 +62,51 @@
 		assertTrue(selectable(from, today));
 		assertTrue(selectable(from, monthAhead.getTime()));
 		assertFalse(selectable(from, day(monthAhead.getTime(), 1)));
+		// No day between the ends is missing either: every day from today through monthAhead is
+		// offered, so the range has no gaps.
+		assertSelectableThrough(from, today, monthAhead.getTime());
 
 		// Check-in is two days ahead, so the check-out screen's range starts at in+1 and not at
 		// today.
 		Date in = day(today, 2);
-		SelectDateToActivity to = Robolectric.buildActivity(SelectDateToActivity.class,
-				new Intent().putExtra("intime", in).putExtra("outtime", day(in, 1))).setup().get();
-		// The check-in day itself cannot be check-out; in+1 is allowed and in+30 is past the
-		// range. The test probes in+1, in+28 and in+30.
+		SelectDateToActivity to = openCheckOut(in);
+		// The check-in day itself cannot be check-out; in+1 through in+29 are allowed and in+30 is
+		// past the range. The test probes both ends, every day between them, and in+30.
 		assertFalse(selectable(to, in));
 		assertTrue(selectable(to, day(in, 1)));
+		assertTrue(selectable(to, day(in, 29)));
 		assertFalse(selectable(to, day(in, 30)));
+		assertSelectableThrough(to, day(in, 1), day(in, 29));
 		// A click on an allowed cell must finish the screen and return that day under
 		// "selected_checkouttime".
 		cell(to, day(in, 28)).performClick();
 		assertTrue(to.isFinishing());
 		assertEquals(day(in, 28), shadowOf(to).getResultIntent().getSerializableExtra("selected_checkouttime"));
+	}
+
+	@Test
+	public void checkOutRangeMovesWithTheCheckInDay() {
+		Date today = day(new Date(), 0);
+		// Check-in today: check-out runs from tomorrow through today+29, and today is not offered.
+		SelectDateToActivity sameDay = openCheckOut(today);
+		assertFalse(selectable(sameDay, today));
+		assertSelectableThrough(sameDay, day(today, 1), day(today, 29));
+
+		// Check-in on the last day the check-in screen allows (a month ahead, clamped as in the
+		// test above): the check-out range follows it past that day instead of stopping where the
+		// check-in range stops.
+		Calendar monthAhead = Calendar.getInstance();
+		monthAhead.setTime(today);
+		monthAhead.add(Calendar.MONTH, 1);
+		Date lastIn = monthAhead.getTime();
+		SelectDateToActivity late = openCheckOut(lastIn);
+		assertFalse(selectable(late, lastIn));
+		assertSelectableThrough(late, day(lastIn, 1), day(lastIn, 29));
+		// The last allowed day is accepted like any other and comes back as the result.
+		cell(late, day(lastIn, 29)).performClick();
+		assertTrue(late.isFinishing());
+		assertEquals(day(lastIn, 29),
+				shadowOf(late).getResultIntent().getSerializableExtra("selected_checkouttime"));
 	}
 
 	@Test
@@ -151,6 +181,15 @@
 	}
 
 	/**
+	 * Opens the check-out screen for a stay that starts on in, with the following day as the
+	 * current check-out.
+	 */
+	private static SelectDateToActivity openCheckOut(Date in) {
+		return Robolectric.buildActivity(SelectDateToActivity.class,
+				new Intent().putExtra("intime", in).putExtra("outtime", day(in, 1))).setup().get();
+	}
+
+	/**
 	 * A day with no cell on the calendar counts as not selectable instead of failing with a null
 	 * reference.
 	 */
@@ -158,4 +197,16 @@
 		CalendarCellView cell = cell(screen, day);
 		return cell != null && cell.isSelectable();
 	}
+
+	/**
+	 * Asserts that every day from first through last, both included, is selectable and that the
+	 * day after last is not. The day before first is left to the caller. Each failure names the
+	 * day that breaks the rule.
+	 */
+	private static void assertSelectableThrough(Activity screen, Date first, Date last) {
+		for (Date d = first; !d.after(last); d = day(d, 1)) {
+			assertTrue("not selectable: " + d, selectable(screen, d));
+		}
+		assertFalse("selectable after the range: " + day(last, 1), selectable(screen, day(last, 1)));
+	}
 }
